ScreenContentLambda is meant to wrap exactly two composable calls, chosen by caseId, yet any caseId other than 0 is treated as a request for the poster thumbnail. A captured value of the wrong type for its case is also accepted silently and only fails once the lambda is invoked, far from the code that built it. An unknown caseId should be refused with an IllegalArgumentException, and a wrongly typed value with a ClassCastException, both when the object is constructed. Valid season scene (0) and poster thumbnail (1) uses, including null captured values, must behave as they do now.

The class carries three captured values as plain Object, and caseId is the only thing that says what they really are. Today the constructor stores whatever it is given, and invoke sorts it out later: case 0 casts towards a season scene, and the default branch casts towards PosterThumbnail. That default branch is the root of the first problem. It does not mean "the poster case", it means "everything that is not 0", so a mistyped or newly introduced number is quietly taken for a poster.

The second problem is timing. The javadoc on the fields admits that a wrong pairing fails with ClassCastException at the casts in invoke. The program assigns these objects to scope.block, so invoke probably runs only when that scope is recomposed. By then the code that paired the values wrongly is no longer on the stack, and the trace points at this class instead of at the mistake.

Two inputs show it. With caseId 2, a String scope and two functions.Action0 values, the present code constructs happily and invoke draws a poster thumbnail; afterwards the constructor throws IllegalArgumentException with the text "Unknown caseId: 2". With caseId 0 and a String as scope, construction succeeds today and invoke fails at the cast to calendar.Season; afterwards the same ClassCastException type comes out of the constructor, so the trace leads straight to the caller.

I considered only turning the default branch into an explicit poster case with a throwing default. That would stop the wrong drawing, but it would still report the error during composition, and it would do nothing for mismatched types. Splitting the class into two typed lambdas would let the compiler catch all of this, but the constructor is used from both PosterComposables and WeatherUiUtils, and this fix should not force either of them to move. Checking in the constructor keeps the signature and puts the failure where the mistake is made. Since both switches now have to agree on the numbers, I give 0 and 1 private names so that the two places read alike.

Null needs care. A Java cast lets null through, so a null long-press action, for instance, reaches PosterThumbnail today, and I have no reason to take a position on that here. Class.cast has exactly the same rule: it returns null for null and throws ClassCastException for a wrong type. That makes it a better fit than an isInstance test, which would reject null unless I added a special case. It also keeps the exception type that the field comment already promises, only earlier.

The casts in invoke stay, because the compiler still needs them to pass typed arguments. The switch there also needs a default so that the method cannot fall off its end. Since the constructor has already refused unknown values, that branch should be unreachable, and IllegalStateException says so more honestly than drawing something would. The header comment and the field javadoc both describe the old behaviour and have to change along with the code. The checks are a handful of type tests per construction, which is negligible even if an object is built on every recomposition.

The known callers pass 1 with path, onClick and onLongPress, and 0 with season, mode and modifier, so both fall in accepted cases. Whether anything else relies on a number above 1 still has to be checked, though such a call would contradict the two-case purpose. A test should pin that 0 and 1 construct with properly typed values, that both also construct with null captured values, that 2 and -1 throw IllegalArgumentException, and that a String scope with caseId 0 throws ClassCastException from the constructor without invoke being called.

@@ -1,7 +1,7 @@
 /*
  * Wraps one of two composable calls behind a single Function2. caseId 0 draws a season scene
- * through WeatherUiUtils.drawSeasonScene, and any other value draws
- * PosterComposables.PosterThumbnail; both are fed the captured values.
+ * through WeatherUiUtils.drawSeasonScene and caseId 1 draws PosterComposables.PosterThumbnail;
+ * both are fed the captured values. Any other caseId is refused on construction.
  */
 package app.weather.ui;
 
@@ -16,10 +16,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+    private static final int SEASON_SCENE = 0;
+    private static final int POSTER_THUMBNAIL = 1;
+
+    /** SEASON_SCENE or POSTER_THUMBNAIL; the constructor accepts nothing else. */
     public final int caseId;
     /**
      * scope, state and modifier are plain Object because their type depends on caseId; pairing a
-     * value with the wrong case fails with ClassCastException at the casts in invoke.
+     * value with the wrong case fails with ClassCastException in the constructor.
      */
     public final Object scope;
     public final boolean enabled;
@@ -28,7 +32,27 @@
     public final Object modifier;
     public final int changedBits;
 
+    /**
+     * @throws IllegalArgumentException if caseId is neither 0 nor 1
+     * @throws ClassCastException if scope, state or modifier has the wrong type for caseId
+     */
     public ScreenContentLambda(Object scope, boolean enabled, boolean ready, Object state, Object modifier, int changedBits, int caseId) {
+        // Checked here so that a bad pairing fails where it is built, not later in invoke.
+        // Class.cast lets null through, just as the casts in invoke do.
+        switch (caseId) {
+            case SEASON_SCENE:
+                calendar.Season.class.cast(scope);
+                ThemeMode.class.cast(state);
+                Modifier.class.cast(modifier);
+                break;
+            case POSTER_THUMBNAIL:
+                String.class.cast(scope);
+                functions.Action0.class.cast(state);
+                functions.Action0.class.cast(modifier);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.scope = scope;
         this.enabled = enabled;
@@ -40,7 +64,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (caseId) {
-            case 0: {
+            case SEASON_SCENE: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 // The incoming int is only unboxed and never used; the changed value passed on
@@ -51,13 +75,16 @@
                 WeatherUiUtils.drawSeasonScene((calendar.Season) scope, enabled, ready, mode, modifier, composer, changed);
                 return Unit.INSTANCE;
             }
-            default: {
+            case POSTER_THUMBNAIL: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 int changed = O.d_2.c0(changedBits | 1);
                 PosterComposables.PosterThumbnail((String) scope, enabled, ready, (functions.Action0) state, (functions.Action0) modifier, composer, changed);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor has already refused every other value.
+                throw new IllegalStateException("Unknown caseId: " + caseId);
         }
     }
 }
